The helpers that screens use to reach the main activity, covering navigation, debug info, login, menu, both logout paths and system UI, each carry their own copy of the same attachment check, cast and failure handling. The rule for talking to the host is therefore written eight times, and any adjustment has to be repeated eight times or the helpers drift apart. That rule should exist once, with every helper relying on it. Screens must notice nothing: same method names and visibility, same silence when detached, same logging when the host call fails.

Eight methods in this class do the same job: `startFragment`, `setDebugInfo`, `replaceFragment`, `loginSuccessful`, `openMenu`, `manuallyLogout`, `logout` and `hideSystemUI`. Each opens a `try`, checks that `getActivity()` is not null, casts the activity to `MainActivity`, makes one call on it, and passes any `Exception` to `Timber.e`. Only the one call differs. The other six lines of every block are identical boilerplate.

Nothing is wrong with the outcome of any single method today. The weakness is that the policy for reaching the host has no home. The comment in `startFragment` even has to say that every forwarding method below follows the same pattern, which is a promise kept only by copying. If someone alters the handling in one method and misses another, a screen gets different behaviour for opening the menu than for logging out, and nothing in the code points that out.

The need is for one private method that owns the attachment check, the cast and the catch, and that takes the differing call as an argument. I call it `callHost`. Each forwarding method then shrinks to a single statement saying which host method it wants, which is also the only thing a person scanning this stretch of the class cares about.

The argument needs a type, so I add a small private nested interface, `HostAction`, with one method that receives a `MainActivity`. `java.util.function.Consumer` would look like the obvious ready-made choice, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before leaning on it. A three-line interface avoids that question entirely. Lambdas themselves are already in use in the screens, `LoginFragment` among them, so the language level is no obstacle.

I let the interface method declare `throws Exception`. The present blocks catch `Exception` around the call directly, so they would tolerate a host method that declares a checked exception. A functional type without the clause would quietly narrow that. The host methods probably declare nothing of the kind, but keeping the same breadth costs two words and removes the doubt.

One alternative is a getter that returns the activity already cast, or null. I reject it because each of the eight methods would still need its own null check, and its own `try` around the host call, so most of the repetition would survive. Another is to store the cast activity in a field when the fragment attaches. That adds state that has to be cleared on detach, and a stale reference would be worse than the duplication. Asking `getActivity()` at call time, as the code does now, needs no such care.

A third route is to have the activity implement a host interface and drop the cast. That is arguably a cleaner design, but it reaches into `MainActivity` and changes how the two classes are tied together. It can still be done later, and it becomes easier once the cast sits in one place.

Take `replaceFragment("Login")`, which `SplashFragment` calls. On an attached fragment whose host is `MainActivity`, the present code finds a non-null activity, casts it and calls `replaceFragment("Login")` on it. With the new code, `callHost` casts the activity, sees it is not null and runs the lambda, which makes the same call with the same string. It happens synchronously on the calling thread, before `replaceFragment` returns, so statements that follow in the screen still run after it.

Now the same call on a detached fragment. Today `getActivity()` returns null, the condition is false and the method returns without a log entry. In `callHost` the cast comes before the null check, which looks risky at first sight, but casting null in Java succeeds and yields null. The check then fails and the method returns, again with no log entry. I put a comment there because the order invites a well-meant correction.

The third case is a host that is some other activity. Today the condition passes, the cast throws a `ClassCastException`, and the catch hands it to `Timber.e`. In `callHost` the cast sits inside the `try`, so the same exception type reaches the same handler and the caller sees a normal return. The cast must therefore not drift above the `try`, for instance into an initialiser or a separate accessor, or this case would start crashing the screen.

If the host method itself throws, say an `IllegalStateException` while opening a fragment, the exception passes out of the lambda and `action.run` into the same catch. The logged exception is the same object, with only a few extra frames in its stack trace. An `Error` is not caught now and is not caught afterwards, since the catch clause stays at `Exception`.

There is one small mechanical difference: the activity is read once per call instead of twice, because the local variable serves both the check and the call. On one thread both reads return the same activity, so no screen can tell. The lambdas in `startFragment` and `replaceFragment` capture `fragmentTag`, which is never reassigned in those methods, so it is effectively final and compiles as it stands.

Visibility needs attention. `openMenu` is public and the other seven are protected, and that has to remain so: `BaseDrawerFragment` calls `openMenu()`, and `LoginFragment` calls `setDebugInfo()` and `loginSuccessful()`. Both new members are private, so they offer subclasses no new route to the activity and cannot be overridden by accident. The comments describing what the individual methods mean mostly stay, because they remain true. Those in `startFragment` and `setDebugInfo` speak about the guard itself, so the explanation moves to `callHost` and they say something shorter.

A test should pin down the contract through one thin subclass. Attached to a `MainActivity`, each of the eight methods should reach exactly its own host method once, with special attention to the two logout paths, because `manuallyLogout` goes to `manuallyLogout` while `logout` goes to `logoutUser`, and to `openMenu`, which goes to `changeMenuState`. Those three are where a slip in rewriting would be easiest to make. Then one test each for a detached fragment, a foreign activity and a throwing host should show that the call returns normally, and since all eight share one path, checking those through a single method is enough.

@@ -80,6 +80,14 @@
      */
     private CommonProgressFragment progressFragment;
 
+    /**
+     * One call to make on the host activity, run through callHost. It may throw anything that
+     * callHost catches, checked exceptions included.
+     */
+    private interface HostAction {
+        void run(MainActivity host) throws Exception;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,96 +148,65 @@
         CommonDialogUtils.closeDialog(progressFragment);
     }
 
-    protected void startFragment(String fragmentTag) {
-        // Forwards to the host only when attached. The cast throws if the host is not
-        // MainActivity, and the catch logs that through Timber, so the call then does nothing;
-        // every forwarding method below follows the same pattern.
+    /**
+     * The only route by which the forwarding methods below reach the host. The action runs
+     * immediately on the calling thread, and only while the fragment is attached; a detached
+     * fragment skips it silently. Any exception, whether from the cast or from the host itself, is
+     * logged through Timber and never reaches the caller.
+     */
+    private void callHost(HostAction action) {
         try {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).startFragment(fragmentTag);
+            // Casting null is allowed, so a detached fragment simply fails the check below. A host
+            // that is not MainActivity throws here, which is why the cast must stay inside the try.
+            MainActivity host = (MainActivity) getActivity();
+            if (host != null) {
+                action.run(host);
             }
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
+    protected void startFragment(String fragmentTag) {
+        // Asks the host to open the screen registered under the tag.
+        callHost(host -> host.startFragment(fragmentTag));
+    }
+
     protected void setDebugInfo() {
-        // Same guarded cast as startFragment, asking the host to refresh its debug information.
-        try {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).setDebugInfo();
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        // Asks the host to refresh its debug information.
+        callHost(host -> host.setDebugInfo());
     }
 
     protected void replaceFragment(String fragmentTag) {
         // Unlike startFragment, this asks the host to replace the current screen; the choice
         // between the two is left to MainActivity.
-        try {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).replaceFragment(fragmentTag);
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        callHost(host -> host.replaceFragment(fragmentTag));
     }
 
     protected void loginSuccessful() {
         // Lets a login screen hand control to the host once login succeeds, with the same guard
         // and logged failure.
-        try {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).loginSuccessful();
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        callHost(host -> host.loginSuccessful());
     }
 
     public void openMenu() {
         // Toggles the host menu through changeMenuState, so calling it twice restores the first
         // state.
-        try {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).changeMenuState();
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        callHost(host -> host.changeMenuState());
     }
 
     protected void manuallyLogout() {
         // Two logout paths exist: this one calls manuallyLogout and logout below calls logoutUser,
         // both forwarded unchanged.
-        try {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).manuallyLogout();
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        callHost(host -> host.manuallyLogout());
     }
 
     protected void logout() {
-        try {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).logoutUser();
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        callHost(host -> host.logoutUser());
     }
 
     protected void hideSystemUI() {
-        try {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).hideSystemUI();
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        callHost(host -> host.hideSystemUI());
     }
 
     protected boolean isNetworkAvailable() {
